When a request fails in transport or parsing, the error from handleResult() carries the exception's own message whenever it has one. A screen that displays this error therefore shows raw technical text, such as a bare "timeout", although a readable fixed text exists for each kind of failure and is mostly used only when the message is null. Let a caller of handleResult ask for the fixed texts regardless of the exception's message. Callers that do not ask must get exactly the codes and messages they get today, and messages sent by the server must stay untouched.

ErrorResumeFunction turns every upstream failure into an ApiException with a code and a message. Almost every branch chooses the message in the same way: it takes throwable.message, and falls back to a short Chinese text only if that message is null. The texts themselves are clearly meant for a user, since they say things like "连接超时，请重试". The rule for choosing them is what keeps them from being seen.

The exceptions handled here rarely have a null message. Parser exceptions usually describe a position in the JSON, HttpException describes the HTTP status, and a socket timeout normally says something short in English. So the readable text is effectively a last resort, and a screen that displays the error's message shows the technical one. The header comment says that BaseSubscriber reports these errors, so the message probably does reach the user in some places, although how it is presented there still has to be checked.

One case already works the way I want. For an UnknownHostException while NetWorkUtil reports no connection, the code ignores the exception's message and uses "网络错误，请检查网络". The need for a fixed text is therefore already recognised for one situation, but a caller has no means of asking for the same treatment of the other failures.

I do not want to reverse the rule for everybody. Many screens compose their requests with handleResult() and no argument, and some of them may depend on the detail in the exception's message. The raw text is also useful for diagnosis. The choice belongs to the caller, so I give handleResult a Boolean parameter, fixedMessages, that defaults to false, and pass it on to the ErrorResumeFunction that it creates.

A caller could instead add its own onErrorResumeNext after handleResult and replace the message there. By then, however, the original exception type is gone: connection, HTTP, host and timeout problems all arrive as NetworkException with code -2. The caller could not tell a timeout from an unresolved host, so it could not pick the right text. The decision has to be made where the throwable is still at hand, which is inside ErrorResumeFunction.

Letting callers pass their own set of texts would be more general, but nothing here asks for it, and the existing texts already cover every branch. A flag is the smallest option that solves the problem. I move the five texts into private constants in a companion object, because several of them appear more than once today, and with the option they are a result that callers request on purpose. The choice between the two messages moves into one private function, messageOf, so that no branch can follow a different rule by accident.

Take a SocketTimeoutException with the message "timeout". Under the present lines it becomes NetworkException(-2, "timeout"). With the new lines and no argument, messageOf finds fixedMessages false and a message that is not null, so the result is again NetworkException(-2, "timeout"). With fixedMessages = true the result is NetworkException(-2, "连接超时，请重试"). If the same exception has a null message, both settings give "连接超时，请重试", as the present code does.

An UnknownHostException needs a little care because its branch splits on the connection state. When the device is offline, the fixed network text is used whatever the flag says, and the comment above that check stays true. When the device is online, an exception with the message "api" gives NetworkException(-2, "api") by default and NetworkException(-2, "网络错误，请检查网络") with the flag set. Both halves then give the same text under the flag, but I keep the check, since the default still needs it. An empty message is not null, so the default keeps passing it on unchanged, while the flag replaces it.

The flag concerns only failures that pass through ErrorResumeFunction. The flatMap with ResponseFunction<T>() receives no flag, so the message of a non-200 response is still decided there and not by this option. That is deliberate: that text comes from the server and is specific to the request, so a generic sentence would be worse. I say so in the comment on handleResult, because a reader could otherwise expect the option to cover every error.

The option has a cost: with it set, the exception's own message no longer travels in the ApiException, so an HTTP status described only in that message is lost to the subscriber. I accept this because the caller opts in, and the codes -1, -2 and -3 are the same in both modes. For compatibility, the default argument keeps handleResult() and handleResult<T>() compiling in Kotlin, and @JvmOverloads keeps the method without parameters for any Java caller. ErrorResumeFunction gets the same default, so creating it without an argument still works. The comments that describe the message rule also have to change, since they would otherwise describe only the default.

Tests should pin down both modes. For the default, an exception with a message keeps it, and one without a message gets the fixed text. With the flag set, a parsing failure, a timeout and an unclassified exception, each with a message, should give their fixed texts with codes -1, -2 and -3. One more case should send a non-200 response through handleResult with the flag set and check that the server's message arrives unchanged. The host branch calls NetWorkUtil and needs an application context, so it probably needs more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * Converts a stream of BaseResponse wrappers into a stream of their data, mapping both transport
  * or parsing failures and non-200 response codes to ApiException subtypes that BaseSubscriber then
- * reports.
+ * reports. An error for a transport or parsing failure carries the exception's own message, or a
+ * fixed readable text if the caller of handleResult asks for it.
  */
 package com.jalmetro.common.hk.net.response
 
@@ -32,13 +33,19 @@
 
     /**
      * 一般情况下，实现Transformer的时候要求传入的泛型参数和被变换的类型是一致的
+     *
+     * With [fixedMessages] set, a transport or parsing failure always carries the fixed text for
+     * its kind, so that a screen can show it directly. Otherwise the text is chosen as before: the
+     * exception's own message comes first, and the fixed text stands in for a null one. The msg of
+     * a non-200 response comes from the server and is not affected.
      */
-    fun <T> handleResult(): ObservableTransformer<BaseResponse<T>, T> {
+    @JvmOverloads
+    fun <T> handleResult(fixedMessages: Boolean = false): ObservableTransformer<BaseResponse<T>, T> {
         // onErrorResumeNext sits before flatMap, so only upstream failures pass through
         // ErrorResumeFunction, and the ApiExceptions made by ResponseFunction flow downstream
         // unchanged.
         return ObservableTransformer { upstream ->
-            upstream.onErrorResumeNext(ErrorResumeFunction<T>())
+            upstream.onErrorResumeNext(ErrorResumeFunction<T>(fixedMessages))
                     .flatMap(ResponseFunction<T>())
         }
     }
@@ -71,38 +78,60 @@
         }
     }
 
-    class ErrorResumeFunction<T> : Function<Throwable, ObservableSource<out BaseResponse<T>>> {
+    class ErrorResumeFunction<T>(private val fixedMessages: Boolean = false) :
+            Function<Throwable, ObservableSource<out BaseResponse<T>>> {
+
+        companion object {
+            // Fixed texts, one for each kind of failure, worded for the user.
+            private const val PARSE_TEXT = "json解析异常"
+            private const val CONNECT_TEXT = "连接错误，请检查网络"
+            private const val HOST_TEXT = "网络错误，请检查网络"
+            private const val TIMEOUT_TEXT = "连接超时，请重试"
+            private const val UNKNOWN_TEXT = "未知异常"
+        }
+
         /**
          * Each failure becomes an error carrying a negative code: -1 for parsing, -2 for
          * connection, HTTP, host or timeout problems, and -3 for anything else. The exception's
-         * own message is kept, and a fixed text is used only when it is null.
+         * own message is kept, and a fixed text is used when it is null or fixedMessages is set.
+         *
+         * Example: a SocketTimeoutException with message "timeout" gives "timeout" by default and
+         * "连接超时，请重试" with fixedMessages; the code is -2 both times.
          */
         override fun apply(throwable: Throwable): ObservableSource<out BaseResponse<T>> {
 
             return when (throwable) {
-                is JsonParseException -> Observable.error(ApiException.JsonFormatException(-1, if (throwable.message == null) "json解析异常" else throwable.message!!))
+                is JsonParseException -> Observable.error(ApiException.JsonFormatException(-1, messageOf(throwable, PARSE_TEXT)))
 
-                is JSONException -> Observable.error(ApiException.JsonFormatException(-1, if (throwable.message == null) "json解析异常" else throwable.message!!))
+                is JSONException -> Observable.error(ApiException.JsonFormatException(-1, messageOf(throwable, PARSE_TEXT)))
 
-                is ParseException -> Observable.error(ApiException.JsonFormatException(-1, if (throwable.message == null) "json解析异常" else throwable.message!!))
+                is ParseException -> Observable.error(ApiException.JsonFormatException(-1, messageOf(throwable, PARSE_TEXT)))
 
-                is ConnectException -> Observable.error(ApiException.NetworkException(-2, if (throwable.message == null) "连接错误，请检查网络" else throwable.message!!))
+                is ConnectException -> Observable.error(ApiException.NetworkException(-2, messageOf(throwable, CONNECT_TEXT)))
 
                 is HttpException -> {
-                    Observable.error(ApiException.NetworkException(-2, if (throwable.message == null) "连接错误，请检查网络" else throwable.message!!))
+                    Observable.error(ApiException.NetworkException(-2, messageOf(throwable, CONNECT_TEXT)))
                 }
                 is UnknownHostException -> {
                     // An unresolved host while NetWorkUtil reports no connection always gets the
                     // fixed network text, even if the exception has a message.
                     if (!NetWorkUtil.getInstance().isConnected(BuglyAppLike.getAppContext())) {
-                        Observable.error(ApiException.NetworkException(-2, "网络错误，请检查网络"))
-                    } else Observable.error(ApiException.NetworkException(-2, if (throwable.message == null) "网络错误，请检查网络" else throwable.message!!))
+                        Observable.error(ApiException.NetworkException(-2, HOST_TEXT))
+                    } else Observable.error(ApiException.NetworkException(-2, messageOf(throwable, HOST_TEXT)))
                 }
-                is SocketTimeoutException -> Observable.error(ApiException.NetworkException(-2, if (throwable.message == null) "连接超时，请重试" else throwable.message!!))
+                is SocketTimeoutException -> Observable.error(ApiException.NetworkException(-2, messageOf(throwable, TIMEOUT_TEXT)))
 
-                else -> Observable.error(ApiException.UnknownException(-3, if (throwable.message == null) "未知异常" else throwable.message!!))
+                else -> Observable.error(ApiException.UnknownException(-3, messageOf(throwable, UNKNOWN_TEXT)))
             }
 
         }
+
+        /**
+         * The exception's own message, or [fixedText] if there is none or the caller asked for the
+         * fixed texts.
+         */
+        private fun messageOf(throwable: Throwable, fixedText: String): String {
+            return if (fixedMessages) fixedText else throwable.message ?: fixedText
+        }
     }
 }
